The main screen crashes outright whenever one of its side paths goes wrong. A missing or disabled target screen from the entrance buttons or the drawer can take the whole activity down. So can a launch counter saved under an unexpected type, or a drawer header without the version label. The user should instead get a short message saying which screen could not be opened, and the app should keep running. An unreadable stored launch count should be treated as a fresh start. The header should show a sensible version text rather than crash or print "null".

The activity has three jobs: routing the entrance buttons and drawer items to other screens, counting launches in preferences, and filling the drawer header with the version name. Each of these trusts its inputs completely. When one of them fails, the exception escapes into a lifecycle or click callback and the user sees a crash, not a working main screen.

Every way out of this screen goes through one of the small open methods, such as openLightStyle, openSettings, openClock, openBrowser or openLed. Each calls openActivity with a class literal. openActivity is inherited, and it probably ends in a plain startActivity call. If a target screen is missing from the manifest or has been disabled, the platform throws ActivityNotFoundException. The open methods do not catch it, so a tap on the clock entrance or the browser drawer item would crash the activity. I want each open method to catch that exception and tell the user, in one short message, which screen could not be opened. The activity should then stay where it is.

The catch belongs in the open methods rather than in onEntranceClick or onNavigationItemSelected. Both dispatchers reach these methods, and onNavigationItemSelected reaches openSettings, openLed, openLightStyle, openClock and openBrowser along several branches. A catch in each open method covers all of those paths once. It also leaves the dispatchers' counter arithmetic and the drawer closing untouched. The drawer still closes after a failed launch, which is fine, because the user is left on the main screen with the message showing. I catch only ActivityNotFoundException. That is the failure a missing target produces. A broader catch of RuntimeException would also hide real bugs inside the target screens' start path, and I do not want that.

I put the message in one helper placed after getLayoutId. It takes a readable screen name and shows a short Toast, so the five call sites stay a single line each inside their catch. The names are plain words: "light style", "settings", "clock", "browser" and "LED". The file already builds its user-facing text inline, like the "version：%s" format, so an inline "Unable to open " prefix fits that style. This needs two new imports, ActivityNotFoundException and Toast, both from the platform.

The launch counter is the second weakness. incrementLaunchCount reads the stored value through PrefsHelper.get with a default of 0 and casts the result straight to Integer. The explicit cast suggests get returns Object. If the preference was ever written as a Long, for example by an older build or a backup restore, the cast throws ClassCastException. A stored String does the same. If get ever hands back null, unboxing throws NullPointerException. incrementLaunchCount is the last call in initViews, so any of these kills the screen during setup, and on every later start too, because the bad value never gets overwritten.

I keep the key expression exactly as it is, including both calls and the argument passed to them, and leave the put untouched. It still writes launchCount + 1 as an int, so the stored format does not change. Only the read becomes tolerant. I take the value as Object and convert it in a small private method placed right after incrementLaunchCount. Any Number gives its intValue. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Anything else, null included, also gives 0. Negative results are clamped to 0, so a corrupt negative count does not keep producing nonsense. I also stop one below Integer.MAX_VALUE, so launchCount + 1 cannot wrap to a negative number.

Two examples show the difference. A preference holding the Long 5 today makes the cast throw, and the activity dies in initViews. With the new read, 5 becomes launchCount 5 and the counter is written back as 6. A preference holding the String "abc" throws today as well. With the new read it becomes 0, and the counter is rewritten as 1, which repairs the stored value for good. An Integer 3, the normal case, gives 3 and writes 4 under both versions.

The third weakness is the drawer header. initViews takes navigationView.getHeaderView(0) and immediately calls findViewById on it for R.id.binocularly. It then calls setText on the result with the formatted version. getHeaderView returns null when the navigation view has no header at that index. findViewById returns null when the header layout lacks that id. Either case is an NPE in the middle of initViews, before the navigation icon tint is cleared and before the launch counter runs. The version text also uses AppInfo.getVersionName unchecked, so a null name shows up literally as "version：null".

Here I skip the label when the header or the text view is absent, since there is nowhere to put the text. The rest of initViews then goes on as before. When the version name is null or empty, I substitute "unknown", so the label reads "version：unknown". This is the one visible text change, and it only appears where the old code printed "null" or nothing after the colon. For a normal name such as "1.2" the label stays "version：1.2". I assume getVersionName returns a String, which its name makes likely. The counter and tail assignments around this block stay exactly where they are, because later lines in initViews read those fields.

What stays the same matters as much as what changes. onEntranceClick, onNavigationItemSelected and onBackPressed keep their signatures and their branch order. mLLBanner keeps its name and field type, so the generated view binding that assigns and clears it still compiles. onBackPressed is not touched at all, so a test that calls it on a created activity behaves exactly as before. The activity's class name is unchanged as well, so anything that logs or tracks it by name sees the same value.

The tests should pin down a few things. First, when openActivity raises ActivityNotFoundException, each entrance button and each drawer item leaves the activity unfinished and shows a Toast naming the right screen. Robolectric's ShadowToast can read the latest text, for example "Unable to open clock". Second, the launch counter should be seeded with an Integer, a Long, a numeric String, a non-numeric String and a negative number. Starting the activity should then leave an Integer of 4, 6, the parsed value plus one, 1 and 1 respectively. Third, a header layout without R.id.binocularly should not crash initViews, and a null version name should produce "version：unknown".

I am deliberately leaving other paths alone. These include the fragment transaction in onCreate, which only runs on a fresh start, and showBanner. Neither has a failure mode I can point to in these lines. Wrapping them would only guess at problems rather than fix ones the code actually has.

@@ -1,11 +1,13 @@
 package raltaro.Iqre.scansion.main;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -63,26 +65,46 @@
 
         counter=nextValue()*nextValue();
 
-        openActivity(LightStyleActivity.class);
+        try {
+            openActivity(LightStyleActivity.class);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError("light style");
+        }
     }
 
     private void openSettings() {
 
         nextValue();
-        openActivity(VLSI.class);
+        try {
+            openActivity(VLSI.class);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError("settings");
+        }
     }
 
     private void openClock() {
-        openActivity(ClockActivity.class);
+        try {
+            openActivity(ClockActivity.class);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError("clock");
+        }
     }
 
 
     private void openBrowser() {
-        openActivity(BrowserActivity.class);
+        try {
+            openActivity(BrowserActivity.class);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError("browser");
+        }
     }
 
     void openLed() {
-        openActivity(LedActivity.class);
+        try {
+            openActivity(LedActivity.class);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError("LED");
+        }
     }
     public int nextValue(){
         counter=tail-1;
@@ -99,8 +121,26 @@
     private void incrementLaunchCount() {
         counter=nextValue()-1;
 
-        int launchCount = (Integer) PrefsHelper.getInstance(this).get(HexXorDecoder.decodeXor(""), 0);
+        Object stored = PrefsHelper.getInstance(this).get(HexXorDecoder.decodeXor(""), 0);
+        int launchCount = toLaunchCount(stored);
         PrefsHelper.getInstance(this).put(HexXorDecoder.decodeXor(""), launchCount + 1);
+    }
+
+    private int toLaunchCount(Object stored) {
+        int value = 0;
+        if (stored instanceof Number) {
+            value = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, Integer.MAX_VALUE - 1);
     }
 
     @Override
@@ -122,8 +162,16 @@
         if (saved-nextValue()*saved!=290&&(""+tail+counter+saved).equals("")) {
             counter*=nextValue();
         }
-        TextView versionTv = headerView.findViewById(R.id.binocularly);
-        versionTv.setText(String.format("version：%s", AppInfo.getVersionName(this)));
+        if (headerView != null) {
+            TextView versionTv = headerView.findViewById(R.id.binocularly);
+            if (versionTv != null) {
+                String versionName = AppInfo.getVersionName(this);
+                if (versionName == null || versionName.isEmpty()) {
+                    versionName = "unknown";
+                }
+                versionTv.setText(String.format("version：%s", versionName));
+            }
+        }
         counter=tail-counter;
         navigationView.setItemIconTintList(null);
         tail=counter*nextValue();
@@ -220,4 +268,8 @@
         return R.layout.jessieville;
     }
 
+    private void showLaunchError(String screen) {
+        Toast.makeText(this, "Unable to open " + screen, Toast.LENGTH_SHORT).show();
+    }
+
 }
